In the textbook catalogue, each tap on a row's toggle expands or collapses only that one row, so reaching the sections of a deeply nested chapter takes a tap on every level. Let a long press on a chapter open everything beneath it at once, and let a long press on a fully open chapter close it. Rows without children, and normal taps, should behave as they do today.

The catalogue reacts to two gestures today. A click on a row opens it in ChooseQuestionFragment, and a click on its child view toggles that single row through mAdapter.expand or mAdapter.collapse. Neither gesture reaches further down the tree, so the number of taps grows with the number of nested chapters. The long press is the natural free gesture, because both kinds of click already have a meaning that users rely on.

The tree can be walked through the children of each ShareSchoolCatalogueBean, but the adapter can only expand a row it currently holds. The comment on the existing id lookup says the same: only visible rows are searched, and expanding A is what inserts B. I therefore collect the nodes depth-first, each parent ahead of its children, and pass their ids to expandNodeById, which already follows that rule for the saved expansion. Calculating positions by hand while rows are being inserted would be more fragile. The lookup does assume that ids are unique within a book, which restoring the saved state already depends on.

The long press needs a clear rule for a partly open chapter. I collapse only when every node with children in that chapter is already expanded; otherwise I expand whatever is still closed. Take chapter A with children B and C, where B has two leaf sections and C has none. At present, opening all of it from a collapsed state takes two toggle clicks, one on A and one on B. With the new gesture, the collected nodes are A and B, and a single long press on A expands both. If A is open and B is closed, the same press expands only B. If both are open, it collapses A.

A leaf such as C gives an empty list, and so does any other node with no children. In that case the listener returns false, so the press is not consumed and releasing it should still count as an ordinary click. When the chapter does have children, the listener returns true, which keeps the release from also opening the question picker. A press that lands on the toggle view itself probably stays with that view, so the gesture belongs to the rest of the row. The click listeners keep their code, and the screen that opens this fragment with a book code, book name and subject code needs no change.

A test should cover the collapsed, partly open and fully open cases of A, and check that a long press on C returns false and leaves the rows alone. It should also check that a chapter three levels deep opens completely, since that is where a wrong order of ids would show. It is also worth checking by hand that a chapter opened this way is open again after leaving the screen and returning, because the saved ids should pick up these rows like any others.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Depth-first list of bean and those of its descendants that have children, so a parent is
+     * always listed before its children, as expandNodeById needs. Empty for a leaf node.
+     */
+    private fun collectBranchNodes(bean: ShareSchoolCatalogueBean): List<ShareSchoolCatalogueBean> {
+        if (bean.children.isEmpty()) return emptyList()
+        return listOf(bean) + bean.children.flatMap { collectBranchNodes(it) }
+    }
+
+    /**
+     * Expands every node below the row, or collapses the row if all of them are expanded already.
+     * Returns false for a leaf node, where there is nothing to toggle.
+     */
+    private fun toggleBranch(position: Int): Boolean {
+        val item = mAdapter.getItem(position) as ShareSchoolCatalogueBean? ?: return false
+        val nodes = collectBranchNodes(item)
+        if (nodes.isEmpty()) return false
+        if (nodes.all { it.isExpanded }) {
+            mAdapter.collapse(position)
+        } else {
+            nodes.forEach {
+                if (!it.isExpanded) expandNodeById(it.id)
+            }
+        }
+        return true
+    }
+
+    /**
      * Searches only the rows visible now, so the parent-first order of the saved ids matters. For
      * example, with saved ids [A, B] and B a child of A, expanding A inserts B into the data, and
      * B can then be found and expanded.
@@ -180,6 +207,11 @@
             _mActivity.start(ChooseQuestionFragment.newInstance(6, item.showName,
                 item.code, "", bookCode, subjectId = subjectId))
         }
+        // A long press toggles the whole branch; on a leaf it is not consumed, so the release
+        // still counts as a click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleBranch(position)
+        }
         // A child-view click toggles the row between expanded and collapsed instead of opening it.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val multiItemEntity = mAdapter.getItem(position) as ISelectableCatalogueBean? ?: return@setOnItemChildClickListener
